Calling disable on the D-Bus view has no effect today: every call made after disable still goes out on the bus. The JNI view mutes itself through a flag, so code that switches views or silences the GUI gets different behaviour depending on which view is active. disable should mute the D-Bus view too, and enable should turn it back on. While muted, no call should reach the bus, and the methods that return a value should answer null or false. A new view must start enabled, and while enabled it must behave exactly as it does now, exceptions included.

Right now the view fetches a GuiAppService proxy from DBusService once, in the protected constructor. Nearly every method then forwards straight to that proxy. init, deinit, disable and enable have empty bodies. The file's own comments say so: the header states that the view "cannot be muted and every call goes out on the bus", and the disable javadoc contrasts this with "the flag-based muting in the JNI view". That gap is real. A caller that disables the view to stop GUI traffic gets silence from the JNI view and full bus traffic from this one.

The obvious fix is a boolean flag with an early return at the top of each method. The code itself argues against that. There are dozens of forwarding methods, and every new GuiAppService call added later would need the same guard. One missed guard is a silent hole in muting. Four methods also already wrap their call in try/catch, so the guard would have to sit above a try block in those and above a bare call in the rest. That is a lot of near-identical edits for one rule.

I also ruled out two other options. Setting the field to null on disable would make every call fail with NullPointerException, which is the opposite of muting. Swapping in a hand-written no-op GuiAppService would mean implementing every method of an interface that lives elsewhere and grows with the GUI service, so it would drift out of date.

What I want is a single choke point that every forwarding method already passes through, and the guiAppService field is exactly that. So I will wrap whatever DBusService hands back in a java.lang.reflect.Proxy that implements GuiAppService. Its InvocationHandler reads a volatile enabled flag on each call. When the flag is set, the handler forwards to the real proxy. When it is cleared, the handler returns a neutral value without touching the bus. None of the dozens of forwarding methods change. softkeyEvent's argument reordering, the four catch-and-log methods and the rest keep their bodies as they are.

The flag starts true, so a freshly built view forwards everything exactly as it does today. disable clears it and enable sets it. Both also note the transition through TraceDefaults.notice, which is how QtProvider already reports connecting and disconnecting this view. I make the flag volatile because disable is probably called from a different thread than the one pushing GUI updates. A stale cached value would let calls through after muting, or drop them after unmuting.

Exception behaviour while enabled must not change. This is the most delicate part. Method.invoke wraps anything the target throws in InvocationTargetException. If the handler let that escape, the proxy would wrap it again in UndeclaredThrowableException. Then the catch (DBusExecutionException) blocks in setDeviceTimeDate, updateLines, updateSessions and setPageSessionModel would never match, and callers of the other methods would see a different exception type. So the handler catches InvocationTargetException and rethrows getCause(). A DBusExecutionException thrown by the remote call then arrives at the view method as the same object it is today.

The null case needs the same care. Today, if DBusService returns null, each call fails with NullPointerException. With the wrapper, Method.invoke on an instance method with a null receiver throws NullPointerException itself, unwrapped, so an enabled view with a null proxy still fails the same way. A disabled view with a null proxy simply drops the call, which is what muting means. I update the field's javadoc to describe both cases.

Return values while muted have to be well-typed. The proxy machinery throws if the handler returns null for a primitive return type, or a box of the wrong primitive type. So a small helper maps the method's return type to a neutral value. boolean gets FALSE, each other primitive gets its own zero, and void, String and any reference type get null. In this file that means isValidImage answers false and DebugShowCommand answers null while muted. Every void method just returns. I update the comments on those two methods: their claim that the answer comes "only from the service" stays true only while the view is enabled.

The proxy also routes equals, hashCode and toString through the handler. Nothing in the file calls them on guiAppService. Still, forwarding them to the real proxy could make a remote call or hit a null target, and muting them would break identity semantics. So methods declared on Object are answered locally: identity equality, identityHashCode, and a plain name with the identity hash for toString. Every other method, including anything GuiAppService inherits from a D-Bus base interface, goes through the flag check. That is probably harmless, since this class never calls those inherited methods.

Two concrete cases. First, disable() then setLines("{...}"). Today that sends setLines over the bus. With the change, the handler sees enabled false and returns null, and nothing is sent. Second, disable() then isValidImage("icon", 10, 20). Today that returns whatever the service answers, or throws if the bus fails. With the change it returns false with no remote call. After enable(), both calls go out again and behave exactly as before. While muted, updateLines cannot fail, so it also logs nothing, because no bus call is made.

init and deinit stay empty. The task is about muting, and the constructor snapshot of the proxy is a separate matter. The remark that "calling init changes nothing" stays accurate, since init does not touch the flag either. The header comment and the class javadoc do need rewriting. The header currently says the view cannot be muted and that the proxy field is the only state, and both statements become false. The softkeyEvent and catch-and-log descriptions stay as they are.

New imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all standard library. I use an anonymous InvocationHandler rather than a lambda to stay within the file's plain style and avoid assuming a newer language level. The handler reads the outer instance's enabled field directly, so disable and enable on one view never affect another.

A test should pin down several things. A new view forwards calls. After disable, a stubbed GuiAppService sees no calls, isValidImage returns false and DebugShowCommand returns null. After enable, calls flow again. A DBusExecutionException thrown by the stub is still caught and logged by updateLines, and it reaches the caller of removeLines as a DBusExecutionException, not as UndeclaredThrowableException. Injecting the stub probably needs a static mock of DBusService.getGuiAppService, since the constructor fetches it directly.

@@ -1,14 +1,20 @@
 /*
  * Forwards view calls to a GuiAppService proxy that is fetched once from DBusService in the
  * constructor, so most methods are one-line remote calls with the same arguments. softkeyEvent is
- * the exception: it reorders its arguments. init, deinit, disable and enable do nothing, so this
- * view cannot be muted and every call goes out on the bus. setDeviceTimeDate, updateLines,
+ * the exception: it reorders its arguments. The fetched proxy is wrapped so that disable mutes the
+ * view: until enable is called, every call is dropped before it reaches the bus, and calls that
+ * return a value give null or false. init and deinit do nothing. setDeviceTimeDate, updateLines,
  * updateSessions and setPageSessionModel catch DBusExecutionException and log it through
- * TraceDefaults. In every other method that unchecked exception reaches the caller. The proxy
- * field is the only state, and all methods share it.
+ * TraceDefaults. In every other method that unchecked exception reaches the caller while the view
+ * is enabled. The proxy field and the enabled flag are the only state, and all methods share them.
  */
 package cip.qt;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import cip.dbus.DBusService;
 import cip.dbus.TraceDefaults;
 
@@ -18,21 +24,104 @@
 
 /**
  * Package-private and built through a protected constructor, so only code in cip.qt or a subclass
- * can create one.
+ * can create one. A new instance starts enabled, so every call is forwarded until disable is
+ * called.
  */
 class QtDBusView implements QtViewInterface {
 	/**
-	 * Every forwarding method dereferences this proxy. If DBusService hands back null, each of
-	 * those calls fails with NullPointerException rather than being skipped.
+	 * Every forwarding method dereferences this proxy. It wraps the proxy that DBusService hands
+	 * back, so that calls made while the view is disabled are dropped before they reach the bus.
+	 * If DBusService hands back null, each call made while the view is enabled still fails with
+	 * NullPointerException rather than being skipped.
 	 */
 	private GuiAppService guiAppService = null;
+
+	/**
+	 * Whether calls are forwarded to the bus. It starts true, is cleared by disable and set again
+	 * by enable, and is read by the wrapping proxy on every call, possibly from another thread.
+	 */
+	private volatile boolean enabled = true;
 
 	/**
 	 * The lookup happens only here. Later calls reuse this proxy, so a proxy that DBusService
 	 * replaces after construction is never seen by this instance.
 	 */
 	protected QtDBusView() {
-		guiAppService = DBusService.getGuiAppService();
+		guiAppService = createMutableService(DBusService.getGuiAppService());
+	}
+
+	/**
+	 * Wraps target so that each call first checks the enabled flag. While enabled, the call is
+	 * forwarded to target and whatever target throws reaches the caller unchanged, so the
+	 * catch blocks for DBusExecutionException keep working. While disabled, nothing is forwarded
+	 * and a neutral value for the return type is returned instead.
+	 */
+	private GuiAppService createMutableService(final GuiAppService target) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					return invokeObjectMethod(proxy, method, args);
+				}
+				if (!enabled) {
+					return mutedResult(method.getReturnType());
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException exception) {
+					throw exception.getCause();
+				}
+			}
+		};
+		return (GuiAppService) Proxy.newProxyInstance(GuiAppService.class.getClassLoader(),
+				new Class<?>[] { GuiAppService.class }, handler);
+	}
+
+	/**
+	 * Answers equals, hashCode and toString locally, so they never reach the bus and do not
+	 * depend on the wrapped proxy.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return QtDBusView.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
+	 * The value a muted call gives back: false for boolean, zero for the other primitive types,
+	 * and null for void and every reference type.
+	 */
+	private static Object mutedResult(Class<?> returnType) {
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (returnType == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
@@ -48,15 +137,24 @@
 	}
 
 	/**
-	 * Has no effect, so calls made after disable still reach the bus, unlike the flag-based muting
-	 * in the JNI view.
+	 * Mutes the view like the flag-based muting in the JNI view: until enable is called, every
+	 * forwarding method returns without reaching the bus, and methods that return a value give
+	 * null or false.
 	 */
 	@Override
 	public void disable() {
-	}
-
+		enabled = false;
+		TraceDefaults.notice(QtDBusView.class.getSimpleName(), "disable", "view muted");
+	}
+
+	/**
+	 * Ends muting, so later calls reach the bus again. Calls dropped while disabled are not
+	 * replayed.
+	 */
 	@Override
 	public void enable() {
+		enabled = true;
+		TraceDefaults.notice(QtDBusView.class.getSimpleName(), "enable", "view unmuted");
 	}
 
 	@Override
@@ -406,8 +504,9 @@
 
 	@Override
 	public String DebugShowCommand(String command) {
-        // Returns the string the remote service answers. Both the result and any bus exception
-        // come straight from that call.
+        // While enabled, returns the string the remote service answers, and both the result and
+        // any bus exception come straight from that call. While disabled, returns null without
+        // a remote call.
         return guiAppService.DebugShowCommand(command);
 	}
 
@@ -424,8 +523,9 @@
 
 	@Override
 	public boolean isValidImage(String imageName, int imageHeight, int imageWidth) {
-		// The answer comes only from the service, with no local fallback value, so a bus failure
-		// surfaces as an exception rather than as false.
+		// While enabled, the answer comes only from the service, with no local fallback value, so
+		// a bus failure surfaces as an exception rather than as false. While disabled, the call is
+		// dropped and the result is false.
 		return guiAppService.isValidImage(imageName, imageHeight, imageWidth);
 	}
 
